VAST tracking URLs often contain the [CACHEBUSTING] macro. Today the error, impression, click-tracking and event pings are sent with that placeholder left in literally, so caches can serve repeated pings and the ad servers get malformed URLs. Every ping should carry a fresh random value in its place.

Every tracking path in this class hands a URL straight to the shared static eventsTracker. onError passes errorUrl, onImpress passes each impression URL, onVideoClicked passes each Linear creative's non-null, non-empty click-tracking URL, and trackEvent passes whatever creative.getTrackingUrl(event) returns. None of them touches the text. An ad whose impression URL is "imp?cb=[CACHEBUSTING]" is requested exactly as written, brackets included. The macro exists so that proxies and browsers treat each ping as a new request, and sending it unexpanded defeats that.

The substitution belongs in one place rather than in each caller. I route all four paths through a single private static helper that swaps the macro for an eight-digit, zero-padded number and then calls eventsTracker.trackEvent. Expanding the macro at parse time in fromXml would be the other obvious spot, but then every later ping from the same ad would reuse one value. Doing it at send time gives each request its own number, which is what cache busting needs. Math.random() is enough here and needs no new import. It is below 1, so (int) (Math.random() * 100000000) stays within 0..99999999, and "%08d" always yields eight digits. Subclasses such as WrapperAd probably reach the tracker only through these super methods, because eventsTracker is private, so they pick up the expansion without changes.

The helper has to keep null safe. trackEvent relies on the tracker dropping a null URL from a creative with no matching event, and onError can pass a null errorUrl, so the helper only replaces when the URL is non-null and contains the macro. URLs without the macro pass through untouched. String.replace covers several occurrences in one URL, and all of them get the same value for that request. The empty-string check in onVideoClicked stays as it is. The class header comment says the on* methods pass the URLs on as they are, so it needs updating to mention the substitution.

A test should pin four things. "imp?cb=[CACHEBUSTING]" reaches the tracker as "imp?cb=" followed by exactly eight digits, and the literal is gone. Under the present code it arrives unchanged. "imp?x=1" reaches the tracker unchanged in both cases. A null URL is still forwarded as null, and two successive onImpress calls may carry different values.

@@ -1,8 +1,9 @@
 /*
  * Models one ad parsed from an XML ad element and reports its tracking URLs. fromXml fills in the
  * system name, error URL, impression URLs and Linear creatives. The on* methods and trackEvent
- * then pass those URLs to one static EventsTracker shared by every instance, which requests them
- * in the background. Ads can form a chain through the parent passed to the constructor, and
+ * then pass those URLs, with any [CACHEBUSTING] macro replaced by a fresh random eight-digit
+ * number, to one static EventsTracker shared by every instance, which requests them in the
+ * background. Ads can form a chain through the parent passed to the constructor, and
  * getRootAd walks up that chain to the top.
  */
 package vn.alvirix.util.ads.video.data.ads;
@@ -112,8 +113,22 @@
     this.skipTime = skipTime;
   }
 
+  private static final String CACHEBUSTING_MACRO = "[CACHEBUSTING]";
+
+  /**
+   * Replaces the cache-busting macro with a new random number for each request. A null URL is
+   * passed on unchanged, so the tracker still drops it.
+   */
+  private static void track(String url) {
+    if (url != null && url.contains(CACHEBUSTING_MACRO)) {
+      String value = String.format("%08d", (int) (Math.random() * 100000000));
+      url = url.replace(CACHEBUSTING_MACRO, value);
+    }
+    eventsTracker.trackEvent(url);
+  }
+
   public void onError() {
-    eventsTracker.trackEvent(errorUrl);
+    track(errorUrl);
   }
 
   /**
@@ -121,7 +136,7 @@
    */
   public void onImpress() {
     for (String url : impressionUrls) {
-      eventsTracker.trackEvent(url);
+      track(url);
     }
   }
 
@@ -131,7 +146,7 @@
         // getVideoClicks is not null here, because Linear.fromXml always creates a VideoClicks.
         String url = ((Linear) creative).getVideoClicks().getClickTrackingUrl();
         if (url != null && !url.equals("")) {
-          eventsTracker.trackEvent(url);
+          track(url);
         }
       }
     }
@@ -140,7 +155,7 @@
   public void trackEvent(TrackingEvent.Event event) {
     for (Creative creative : creatives) {
       // A creative with no untracked event matching this one gives null, which the tracker drops.
-      eventsTracker.trackEvent(creative.getTrackingUrl(event));
+      track(creative.getTrackingUrl(event));
     }
   }
 
